Walk, on-board and station links whose first category-0 value is null are costed by dividing their base cost by zero. That gives infinity when the base cost is nonzero and NaN when it is zero. Such a link either drops out of routing without notice or gets a cost that cannot be compared. Users need a way to supply a fallback divisor for these links, both through a constructor and through an optional defaultDivisor element in the XML configuration. When no fallback is given, costs must stay exactly as they are today.

For link types 0, 2 and 3, getLinkCost divides the link's base cost c by a divisor taken from position 0 of category 0 of the link's categorized user data. Before the switch, a local data is set to 0.0. It overwrites data only when that position is not null. So a link whose value is missing is divided by 0.0.

The comment on case 0 already spells out what follows. A nonzero c gives positive infinity, and c equal to 0 gives NaN. Infinity quietly takes the link out of every path, much as the code does on purpose for two type-3 links in a row. NaN is worse, because it does not compare sensibly with any other cost. The calculator offers no way to say what a missing value should mean, so a network with gaps in category 0 has to be fixed in the data or the links are lost.

The feature is a fallback divisor. It applies to all three dividing link types whenever their category 0 value at position 0 is null. I store it in a new double field, defaultDivisor, which starts at 0.0. That starting value matters. The old code divides by 0.0 when the value is null, and a fallback of 0.0 gives exactly that division. A calculator built with either existing constructor, or configured without the new element, therefore costs every link as it does today. That includes the infinity and NaN results the comments describe. Only someone who opts in sees a difference.

The three cases each repeat the same null check and cast, and I would have to change all of them. So I pull the read into one private helper, getDivisor(LogicalLink). It fetches position 0 of category 0 once, returns defaultDivisor when it is null, and otherwise casts it to Double as the cases do now. The helper is called inside the existing try block. Any exception it raises still reaches the catch that prints the trace and gives the link infinite cost, so the catch comment stays true. That covers a missing category, a NullPointerException, or a ClassCastException when the value is not a Double. The helper also drops the double lookup each case used to do, but that is only a side effect of sharing the code.

I considered a separate fallback per link type, such as a walking speed for type 0 and a vehicle speed for type 2. Case 3 also adds penalty*60 on top of its division, so it would need its own value too. That would mean three settings, three constructor parameters and three XML elements for something the data should normally supply anyway. One value covering all three cases keeps the option small. It also matches the first constructor's comment, which already treats position 0 of category 0 as the single divisor for types 0, 2 and 3. If per-type values are ever needed, the helper is the one place to extend.

Another way to handle this would be to give missing-value links infinite cost on purpose, or to skip them. That is what already happens in practice whenever c is nonzero, and it is the behaviour users cannot escape today. A configurable divisor is what actually adds something.

The setting reaches the calculator in two ways. First, a new three-argument constructor, (int penalty, int categoryId, double defaultDivisor), delegates to the existing two-argument one and then calls a public setter. Second, init reads an optional defaultDivisor child element. The existing elements are parsed with Integer.parseInt straight off getFirstChildElementValue, and the init comment says a missing element makes parseInt throw NumberFormatException. That suggests the utility returns null for an absent element. So I read the new value into a String and apply it only when it is not null. Configurations written for the current class keep working unchanged.

When the element is absent, the divisor held before init stays. That is either the constructor's value or 0.0. The existing elements are mandatory, and init replaces them outright. This one is optional, so keeping what the caller already chose seems the least surprising behaviour. I trim the text before Double.parseDouble so that whitespace in hand-written XML does not fail. Text that is not a number still throws NumberFormatException, the same failure init already gives for a malformed categoryId or transferPenalty.

The setter, setDefaultDivisor, rejects anything that is not a positive, finite number by throwing IllegalArgumentException. I write the test as !(value > 0.0), which also catches NaN, plus Double.isInfinite. A zero fallback would bring back the division by zero the option exists to avoid. A negative one would make costs negative, which shortest-path search cannot handle. An infinite one would turn every cost into 0. The field can still be 0.0, but only as the untouched default that keeps the old behaviour, never as a value someone set on purpose. A matching getter, getDefaultDivisor, lets callers and tests check what is in effect.

Here are some examples. A type-0 link with c = 120 and a null category 0 value now costs 120 / 0.0, which is positive infinity. With a default divisor of 1.5 it costs 80. A type-3 link with c = 0, a null value and penalty 5 now costs 0 / 0.0 + 300, which is NaN. With a default divisor of 2.0 it costs 0 + 300 = 300. A type-3 link with c = 90 and a stored value of 1.5 costs 60 + 300 = 360 under both the present and the new lines, because the fallback is used only when the stored value is null.

Type 1 links and the default branch never read category 0, and their cases stay as they are. The check that returns infinity for a type-3 link following another type-3 link runs before the switch and does not touch the divisor, so it behaves as before. getUserDataCategories still reports category 0 and the multimodal category, because the helper reads category 0 just as the cases did.

Some comments have to change so they stay true. The case 0 comment now says that a null value falls back to defaultDivisor, and that only the unset 0.0 still gives infinity or NaN. The init Javadoc currently says init replaces both constructor values. It now also describes the optional element: that the held value stays when the element is absent, and which exceptions a malformed or non-positive value raises. The new field gets a comment in the same style as the one on multiModalCategoryId.

Tests should cover several things. A calculator built with either old constructor must give infinity for a nonzero cost on a link with a null value, and NaN for a zero cost on such a link. The three-argument constructor must give c divided by the fallback for types 0 and 2, and that quotient plus penalty*60 for type 3. A stored value must still win over the fallback. init without the element must keep the constructor's divisor, and init with the element must replace it. Values of zero, negative, NaN or infinity must raise IllegalArgumentException from both the constructor and init, and non-numeric text must raise NumberFormatException from init.

@@ -31,6 +31,12 @@
 	     */
 	    private int multiModalCategoryId = -1;
 	    private int penalty;    
+	    /**
+	     * Divisor used for walk, on-board and station links whose category 0 value at position 0
+	     * is null. Stays 0.0 unless a constructor, setDefaultDivisor or init sets it, which keeps
+	     * the division by zero described in getLinkCost.
+	     */
+	    private double defaultDivisor = 0.0;
 		private Date startTime;
 		private Calendar cal;
 		private TimeZone est = TimeZone.getTimeZone("US/Eastern");
@@ -48,6 +54,16 @@
 			userDataCategories = new int[] {0,multiModalCategoryId};
 			this.penalty = penalty;
 	    }
+		/**
+		 * Also sets the divisor used when a walk, on-board or station link carries no value at
+		 * position 0 of category 0. Throws IllegalArgumentException unless the divisor is
+		 * positive and finite.
+		 */
+		public MultimodalLinkCostCalculator(int penalty, int categoryId, double defaultDivisor) 
+		{
+			this(penalty, categoryId);
+			setDefaultDivisor(defaultDivisor);
+	    }
 
 		public String getXMLSchema() 
 		{
@@ -56,7 +72,10 @@
 		/**
 		 * Replaces both constructor values. parseInt throws NumberFormatException if categoryId or
 		 * transferPenalty is missing or is not an integer. userDataCategories is rebuilt with the
-		 * configured category id.
+		 * configured category id. The optional defaultDivisor element replaces the divisor used
+		 * for links without a category 0 value; when it is absent the divisor held before stays.
+		 * parseDouble throws NumberFormatException if it is not a number, and a value that is not
+		 * positive and finite is rejected with IllegalArgumentException.
 		 */
 		public void init(Element element) {
 			System.out.println("init");
@@ -71,6 +90,13 @@
 					element, null, "transferPenalty"));
 			logger.debug("Number of transfers is " + penalty);
 			System.out.println("From config, penalty = " + penalty);
+			String divisorValue = XMLUtility.getFirstChildElementValue(
+					element, null, "defaultDivisor");
+			if (divisorValue != null)
+			{
+				setDefaultDivisor(Double.parseDouble(divisorValue.trim()));
+				logger.debug("Default divisor is " + defaultDivisor);
+			}
 
 		}
 
@@ -104,12 +130,9 @@
 			 switch (linktype)
 		       {
 	           case 0: 	// Walk Links
-	        	   // If position 0 of category 0 is null, data stays 0.0. The division then gives
-	        	   // infinity for nonzero c and NaN when c is 0.
-	        	   if(nextLink.getCategorizedUserData().getUserData(0).get(0)!=null)
-	        	   {
-	        		   data = (Double)nextLink.getCategorizedUserData().getUserData(0).get(0);
-	        	   }
+	        	   // If position 0 of category 0 is null, data falls back to defaultDivisor. Left at
+	        	   // 0.0, the division then gives infinity for nonzero c and NaN when c is 0.
+	        	   data = getDivisor(nextLink);
 	        	   
 		             // Example: c = 120 and data = 2.0 give a cost of 60.
 		             cost = c/(data);
@@ -118,18 +141,11 @@
 	                 cost = c;
 	                 break;
 	           case 2:		// on-board links- traffic API
-	        	   if(nextLink.getCategorizedUserData().getUserData(0).get(0)!=null)
-	        	   {        	   
-	        		   data = (Double)nextLink.getCategorizedUserData().getUserData(0).get(0);
-	        	   }
+	        	   data = getDivisor(nextLink);
 	                 cost = c/(data);
 	                 break;
 	           case 3:		// station / wait links - transit API
-	        	   if(nextLink.getCategorizedUserData().getUserData(0).get(0)!=null)
-	        	   {        	   
-	        		   data = (Double)nextLink.getCategorizedUserData().getUserData(0).get(0);
-	        		 
-	        	   }
+	        	   data = getDivisor(nextLink);
 	        	   /*Apply penalty for changing the route according to the input*/
 	        	   cost = (c/data)+((penalty*60));
 	        	   break;
@@ -149,6 +165,42 @@
 		}
 		
 		/**
+		 * Reads position 0 of category 0 of the link as a Double, or returns defaultDivisor when
+		 * that position is null. A value of another type still throws ClassCastException.
+		 */
+		private double getDivisor(LogicalLink link)
+		{
+			Object value = link.getCategorizedUserData().getUserData(0).get(0);
+			if (value == null)
+			{
+				return defaultDivisor;
+			}
+			return (Double)value;
+		}
+
+		/**
+		 * Returns the divisor used for walk, on-board and station links without a category 0
+		 * value; 0.0 when none has been set.
+		 */
+		public double getDefaultDivisor()
+		{
+			return defaultDivisor;
+		}
+
+		/**
+		 * Sets the divisor used for walk, on-board and station links without a category 0 value.
+		 * Throws IllegalArgumentException unless the value is positive and finite.
+		 */
+		public void setDefaultDivisor(double defaultDivisor)
+		{
+			if (!(defaultDivisor > 0.0) || Double.isInfinite(defaultDivisor))
+			{
+				throw new IllegalArgumentException("Default divisor must be positive: " + defaultDivisor);
+			}
+			this.defaultDivisor = defaultDivisor;
+		}
+
+		/**
 		 * Returns the stored array itself, rebuilt whenever init runs.
 		 */
 		public int[] getUserDataCategories()
